The photo header loader waits without limit for the workout and activity type managers to call back. If either callback never arrives, the caller never gets a result, even when only the decorative icon is outstanding. Please bound both waits. If the workout has not arrived after 30 seconds, the load should return a failed Result whose IllegalStateException says that the workout timed out. If the activity type has not arrived within a further 5 seconds, the header should still come back with name and date, and with icon 0. Lookups that answer in time must behave as before.

fetchHeader awaits fetchWorkout and then fetchActivityType, and each of them is a suspendCancellableCoroutine around a callback-based manager call. Once the manager has been called, the coroutine therefore resumes only when the manager invokes its callback. Nothing in either function puts an upper bound on that wait, so a callback that never comes leaves fetchHeader suspended until its caller is cancelled. The runCatching around the body does not help, because it only converts exceptions, and a missing callback throws nothing.

The two waits do not matter equally. Without a workout there is no name and no date, so there is nothing to show. The activity type only supplies the icon, and the file comment already says that a missing or failed activity type merely sets the icon to 0. A lookup that stays silent contradicts that intent today: an activity type that fails costs only the icon, but one that never answers costs the whole header, although the workout has already been loaded.

I want each lookup to have its own limit. A single limit around all of fetchHeader would be shorter, but when it expired during the icon lookup it would throw away a workout that had already arrived. Running the lookups side by side under one limit is not an option either, because the activity type is looked up for a particular workout and has to wait for it. Two limits in sequence fit the existing order, and the longest total wait for the two callbacks is their sum, 35 seconds.

For the values I take 30,000 milliseconds for the workout and 5,000 for the activity type. The first is deliberately generous, because expiry turns the whole load into a failure and a slow mobile connection deserves a real chance. The second is short, because the name and date can already be produced while the icon is pending. Both are judgement calls, so they belong in named constants with the reason beside them. I do not make them constructor parameters: the generated factory calls the constructor with exactly five collaborators, and that call has to keep compiling.

withTimeoutOrNull suits this better than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that ended up in the returned Result and a caller rethrew it inside a coroutine, it would look like ordinary cancellation and could disappear silently. With withTimeoutOrNull an expired limit is simply null, and I turn that into Result.failure with an IllegalStateException and a clear message. The null is unambiguous, because the wrapped functions always return a Result object, even when that Result holds a null activity type.

Structurally, I keep fetchWorkout and fetchActivityType as the names that fetchHeader calls, and move the callback bridging into awaitWorkout and awaitActivityType. The line that calls fetchWorkout(workoutRef).getOrThrow() then needs no change: a timeout reaches it as one more failed Result, and runCatching returns it as the failure of the whole load. An expired activity type also becomes a failed Result, which is the case the file comment already maps to icon 0, so no separate fallback is needed.

Take a workoutRef for which the workout manager never calls back. At present fetchHeader stays suspended indefinitely. With the limit it returns a failed Result after 30 seconds, carrying IllegalStateException("Workout timed out"). Now take a workout that arrives after 1 second with an activity type that never does. At present the caller again gets nothing. With the limit it receives a successful header about 6 seconds after the start, with the workout's name and date and an icon of 0. If the activity type arrives 2 seconds after it is requested instead, the limit never fires and the result is the same as today.

A late callback needs some thought, because the manager does not know that anyone has stopped waiting. When the limit expires, the inner continuation is cancelled, and resuming a cancelled CancellableContinuation once is ignored rather than treated as an error. The existing callbacks can therefore stay as they are. The manager's own request is not stopped, so only the waiting ends. The limit also relies on the manager call returning promptly: if it blocked the calling thread, the coroutine could not react in time. Since these calls take a callback, they are probably asynchronous, but that still has to be checked.

A workout without an activity type reference is not affected. That branch resumes at once with a successful null and never calls the manager, so the 5 seconds do not come into play. Two cases get worse for a caller: a workout that would have arrived after more than 30 seconds used to succeed and now fails, and an activity type that would have arrived more than 5 seconds after its request used to supply the icon and now leaves it at 0. I accept both as the price of a bounded wait, and the first is the reason for the generous value.

Tests should use virtual time and fake managers. One should hold back the workout callback and expect the IllegalStateException once 30 seconds have passed. Another should deliver the workout, hold back the activity type and expect a successful header with icon 0 after 5 more seconds. A third should fire the held callback after expiry and check that nothing is thrown. A last one should answer both lookups just inside their limits and expect the normal header. The file comment and the KDoc on fetchHeader also have to mention the limits, since they describe when the Result fails and when the icon is 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the header shown above workout photos: the workout's localized name, its formatted start
  * date and an activity type icon resource. fetchHeader first awaits fetchWorkout and then
- * fetchActivityType. Each of these turns a callback-based manager call into a suspended Result. If
- * the workout fetch fails, the whole Result fails, while a missing or failed activity type only
- * sets the icon to 0.
+ * fetchActivityType. Each of these turns a callback-based manager call into a suspended Result and
+ * waits for the callback only for a limited time. If the workout fetch fails or times out, the
+ * whole Result fails, while a missing, failed or timed out activity type only sets the icon to 0.
  */
 package com.velvadex.android.record.finish.photos
 
@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class WorkoutHeaderGatewayImpl @Inject constructor(
@@ -34,9 +35,28 @@
     private val activityTypeManagerHelper: ActivityTypeManagerHelper
 ) : WorkoutHeaderGateway {
     
+    private companion object {
+        /**
+         * There is no header without its workout, so a slow connection gets plenty of time before
+         * the whole load fails.
+         */
+        const val WORKOUT_TIMEOUT_MILLIS = 30_000L
+        
+        /**
+         * The icon is only decoration. The workout is already loaded while the activity type is
+         * fetched, so its name and date are not held back for long.
+         */
+        const val ACTIVITY_TYPE_TIMEOUT_MILLIS = 5_000L
+    }
+    
     /**
      * runCatching wraps the whole block, so an exception thrown by getOrThrow or by the formatters
      * becomes the failed Result that is returned instead of propagating.
+     *
+     * A manager that never calls back does not keep the caller waiting forever. Without a workout
+     * the Result fails after WORKOUT_TIMEOUT_MILLIS. Without an activity type the header is
+     * returned with icon 0 after ACTIVITY_TYPE_TIMEOUT_MILLIS. The second limit starts only once
+     * the workout has arrived, so the longest wait is the sum of both.
      */
     override suspend fun fetchHeader(workoutRef: WorkoutRef?): Result<WorkoutPhotoViewerHeader> = runCatching {
         val workout = fetchWorkout(workoutRef).getOrThrow()
@@ -56,7 +76,16 @@
         )
     }
     
-    private suspend fun fetchWorkout(workoutRef: WorkoutRef?): Result<Workout> = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchWorkout(workoutRef: WorkoutRef?): Result<Workout> =
+        withTimeoutOrNull(WORKOUT_TIMEOUT_MILLIS) {
+            awaitWorkout(workoutRef)
+        } ?: Result.failure(IllegalStateException("Workout timed out"))
+    
+    /**
+     * Has no time limit of its own. When fetchWorkout gives up, the continuation is cancelled, and
+     * a late callback that still resumes it has no effect.
+     */
+    private suspend fun awaitWorkout(workoutRef: WorkoutRef?): Result<Workout> = suspendCancellableCoroutine { cont ->
         workoutManager.fetchWorkout(workoutRef, false, object : FetchCallback<Workout?> {
             override fun onFetched(resource: Workout?, uaException: UaException?) {
                 // A non-null workout wins even if an exception is passed as well. If neither
@@ -70,7 +99,20 @@
         })
     }
     
-    private suspend fun fetchActivityType(activityTypeRef: ActivityTypeRef?): Result<ActivityType?> = suspendCancellableCoroutine { cont ->
+    /**
+     * A timeout is reported as a failed Result, just like an exception from the manager, so both
+     * leave the header without an icon.
+     */
+    private suspend fun fetchActivityType(activityTypeRef: ActivityTypeRef?): Result<ActivityType?> =
+        withTimeoutOrNull(ACTIVITY_TYPE_TIMEOUT_MILLIS) {
+            awaitActivityType(activityTypeRef)
+        } ?: Result.failure(IllegalStateException("Activity type timed out"))
+    
+    /**
+     * Has no time limit of its own. As in awaitWorkout, a callback that arrives after
+     * fetchActivityType has given up is ignored.
+     */
+    private suspend fun awaitActivityType(activityTypeRef: ActivityTypeRef?): Result<ActivityType?> = suspendCancellableCoroutine { cont ->
         if (activityTypeRef == null) {
             // When there is no ref, this resumes at once with a successful null and never calls
             // the manager, so the header gets icon 0.
